The phone-change tests only ever use one bound number, 13800000001. A screen that hard-coded that number, or masked it with fixed text, would still pass. The only wrong entry tried on the reset screen is a completely different number. The signed-in run also never checks that the My tab hands its loaded number on, or that the update screen shows it masked. Cover a second bound number through the offline hand-offs, reject entries that only partly match, and check what the My tab passes on. That way the masking and the comparison are shown to follow the real bound number.

Today the offline test starts the update screen with the "phone" extra set to 13800000001. It asserts that bindPhoneTv reads "138****0001". It then follows the intent to the reset screen and tries two entries there: an empty one, which must toast "请输入当前绑定手机号", and 13800000002, which must toast the mismatch text and start nothing. Finally it types the right number and checks that BindNewPhoneActivity is started with the number in its extra. The signed-in test uses the same number from start to finish.

With a single value on every path, several wrong implementations pass unnoticed. An update screen that writes a constant masked string would satisfy the "138****0001" assertion. A reset screen that compares against a literal 13800000001 instead of its "phone" extra would reject 13800000002 and accept 13800000001 exactly as the test expects. The one mismatch tried differs only in the last digit and has the right length. So a comparison that looks only at length, or only at a prefix, would also get through, as long as it happened to reject that one entry.

The main flow has a similar gap. The signed-in test taps phoneLl and builds UpdatePhoneActivity straight from whatever intent the main screen started. It never asserts that this intent carries the loaded number, or that the update screen shows it masked. If the My tab sent an empty or stale extra, the later steps would still type 13800000001 by hand, and the test could pass on a broken hand-off.

I want three additions. The first is a test that runs the offline chain with a second bound number, 13912345678. The update screen should show "139****5678". Typing the number the other test uses, 13800000001, should now be rejected with the mismatch toast and start nothing. Typing 13912345678 should start BindNewPhoneActivity with "phone" set to 13912345678. Under a hard-coded screen, that test fails at the mask assertion or at the rejection. Under a correct one, it passes, because the expected values follow from the extra alone.

The second is a test of near misses against 13800000001. One entry is 1380000000, which is one digit short. The other is 13800000010, which has the same digits with the last two swapped. Each must give "您输入的手机号与绑定的手机号不一致" and start no screen. I leave out an entry with an extra digit on purpose. If the field carries an eleven-character limit, it could truncate that entry back to the bound number, and the case would say nothing about the comparison. For the short entry I assert the mismatch toast, since the screen is meant to tell the user the number differs. If it turns out to prompt about length instead, that is a real behaviour question worth surfacing. I loop over the entries and pass each typed value as the assertion message, so a failure names the entry that slipped through.

The third sharpens the signed-in test. I keep the intent the main screen starts in a local, assert its "phone" extra is 13800000001, and assert the update screen built from it shows "138****0001". The rest of that test is unchanged: the two SMS requests, the bind, the wait for phoneTv to read 13900000009, and the finishing check.

These cases need the same setup steps the existing tests spell out inline, so I add small private helpers in the test class. One builds the update screen from an intent carrying a given bound number, exactly as the first test does now. One returns the EditText that is the second child of the code view, the field the number is typed into. One taps bindBtn on an update screen and builds the reset screen from the intent it starts. That last helper is the same pattern the signed-in test already uses inline.

I considered copying the setup into each new test instead. The cast through ViewGroup to the second child of R.id.code is a layout detail that would then appear four times. If the layout changes, that is four places to mend, so a single helper is the better home for it.

The first test keeps every assertion it has. It now gets its update screen and its code field through the helpers. It still does the bindBtn tap and the intent inspection by hand, because checking the started component and its extra before building the reset screen is part of what it pins down. The signed-in test switches to the reset-screen helper and the field helper where it previously did the same steps inline.

Adding tests makes the header comment wrong. It speaks of "the first test" and "the second", and the signed-in test is now last of four. I reword it: the offline tests cover more than one bound number and entries that only partly match, and the last test also checks the number the My tab hands on.

Nothing here touches the server setup. The new offline tests, like the existing first one, never call AppServer.waitFor or StubServer, so they add no network dependency. Each new test builds its own activities from fresh intents, so they do not depend on the order the runner chooses. ShadowToast.getTextOfLatestToast is read right after each tap, as the existing test does, but in the loop both entries expect the same text, so a toast left from the first entry could be mistaken for the second's. After a rejected tap, getNextStartedActivity is asserted null before the next entry is typed, so a wrongly started screen in the loop is caught on the entry that caused it.

No production code changes. Every assertion that exists today stays, with the same expected strings. The new expectations, "139****5678" and the mismatch toast for the near misses, follow the same rules the current assertions already encode: the first three and last four digits around four asterisks, and the exact mismatch text the screen already shows for 13800000002.

@@ -1,10 +1,11 @@
 /*
  * Follows the three-screen phone change. The update screen shows the bound number masked and opens
  * the reset screen. The reset screen accepts only the bound number typed again, then opens the
- * screen for the new number. The first test checks each hand-off and the reset screen's rejections
- * without using the server. The second signs in, starts from the My tab of the main screen,
- * requests SMS codes from the local test server, binds a new number and waits until the tab shows
- * it.
+ * screen for the new number. The offline tests check each hand-off and the reset screen's
+ * rejections without using the server, for more than one bound number and for entries that only
+ * partly match it. The last signs in, starts from the My tab of the main screen, checks the number
+ * it hands on, requests SMS codes from the local test server, binds a new number and waits until
+ * the tab shows it.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
@@ -50,12 +51,28 @@
         AppServer.stop();
     }
 
+    /** Opens the update screen the way the My tab does, with the bound number in the "phone" extra. */
+    private static UpdatePhoneActivity openUpdate(String phone) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class);
+        start.putExtra("phone", phone);
+        return Robolectric.buildActivity(UpdatePhoneActivity.class, start).setup().get();
+    }
+
+    /** Taps the bind button of the update screen and builds the reset screen from the intent it starts. */
+    private static ResetPhoneActivity openReset(UpdatePhoneActivity update) {
+        tap(update.findViewById(R.id.bindBtn));
+        return Robolectric.buildActivity(ResetPhoneActivity.class, shadowOf(update).getNextStartedActivity()).setup().get();
+    }
+
+    /** The second child of the reset screen's code view, the field the bound number is typed into. */
+    private static EditText boundNumberField(ResetPhoneActivity reset) {
+        return (EditText) ((ViewGroup) reset.findViewById(R.id.code)).getChildAt(1);
+    }
+
     @Test
     public void theBoundNumberMustBeTypedAgainBeforeBindingANewOne() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class);
         // The bound number comes in through the "phone" extra.
-        start.putExtra("phone", "13800000001");
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, start).setup().get();
+        UpdatePhoneActivity update = openUpdate("13800000001");
         assertEquals("138****0001", ((TextView) update.findViewById(R.id.bindPhoneTv)).getText().toString());
 
         // The bind button passes the bound number on to the reset screen.
@@ -69,8 +86,7 @@
         tap(reset.findViewById(R.id.bindBtnNext));
         assertEquals("请输入当前绑定手机号", ShadowToast.getTextOfLatestToast());
 
-        // The second child of the code view is the field the number is typed into.
-        EditText digits = (EditText) ((ViewGroup) reset.findViewById(R.id.code)).getChildAt(1);
+        EditText digits = boundNumberField(reset);
         digits.setText("13800000002");
         tap(reset.findViewById(R.id.bindBtnNext));
         assertEquals("您输入的手机号与绑定的手机号不一致", ShadowToast.getTextOfLatestToast());
@@ -86,6 +102,41 @@
     }
 
     @Test
+    public void theScreensFollowWhicheverNumberIsBound() {
+        // A second bound number, so neither the mask nor the comparison can rest on one fixed number.
+        UpdatePhoneActivity update = openUpdate("13912345678");
+        assertEquals("139****5678", ((TextView) update.findViewById(R.id.bindPhoneTv)).getText().toString());
+
+        ResetPhoneActivity reset = openReset(update);
+        EditText digits = boundNumberField(reset);
+        // The number bound in the other tests is not the right one here.
+        digits.setText("13800000001");
+        tap(reset.findViewById(R.id.bindBtnNext));
+        assertEquals("您输入的手机号与绑定的手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        digits.setText("13912345678");
+        tap(reset.findViewById(R.id.bindBtnNext));
+        Intent bind = shadowOf(reset).getNextStartedActivity();
+        assertEquals(BindNewPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("13912345678", bind.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aNumberThatOnlyPartlyMatchesIsRejected() {
+        ResetPhoneActivity reset = openReset(openUpdate("13800000001"));
+        EditText digits = boundNumberField(reset);
+        // One digit short, and the same digits with the last two swapped, both differ from the
+        // bound number.
+        for (String typed : new String[] {"1380000000", "13800000010"}) {
+            digits.setText(typed);
+            tap(reset.findViewById(R.id.bindBtnNext));
+            assertEquals(typed, "您输入的手机号与绑定的手机号不一致", ShadowToast.getTextOfLatestToast());
+            assertNull(typed, shadowOf(reset).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aNewNumberShowsOnTheMyTabAndTheChangeScreensClose() throws Exception {
         SignIn.as("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,10 +149,13 @@
         tap(main.findViewById(R.id.phoneLl));
         // Each screen is built from the intent its predecessor started, so the chain runs as it
         // does in the app.
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        tap(update.findViewById(R.id.bindBtn));
-        ResetPhoneActivity reset = Robolectric.buildActivity(ResetPhoneActivity.class, shadowOf(update).getNextStartedActivity()).setup().get();
-        ((EditText) ((ViewGroup) reset.findViewById(R.id.code)).getChildAt(1)).setText("13800000001");
+        Intent toUpdate = shadowOf(main).getNextStartedActivity();
+        // The My tab hands the number it loaded to the update screen, which shows it masked.
+        assertEquals("13800000001", toUpdate.getStringExtra("phone"));
+        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, toUpdate).setup().get();
+        assertEquals("138****0001", ((TextView) update.findViewById(R.id.bindPhoneTv)).getText().toString());
+        ResetPhoneActivity reset = openReset(update);
+        boundNumberField(reset).setText("13800000001");
         tap(reset.findViewById(R.id.bindBtnNext));
         BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
         // a 19x number is a mobile number too
